On the show page, a film that was paused because its row scrolled away does not come back properly when the row returns. If the list rebinds that row into a different recycled view, the resume step only calls start on a view that never loaded this film, so nothing plays. The cover is hidden and the adapter still counts the video as playing. The old paused player is never stopped either, and stopVideo leaves a paused video untouched. A paused film should continue from where it stopped, whichever view the row lands in, and stopping should end paused playback too.

Playback on this adapter is driven by a handful of shared fields: currentIndex picks the list position whose film should play, mVideoView is the single view held for playback, and isPlaying, isPaused and playPosition describe its state. The activity pauses a video when the playing row scrolls above the first visible item. It copies mVideoView.getCurrentPosition() into playPosition, detaches the media controller, and sets isPaused true and isPlaying false. When that row is bound again, getView is expected to pick up where it left off.

Today the resume step in both the row 0 film block and the embedded film block of a dynamic row has the same shape. It reads whether the held view is the row's own VideoView, stops the held view only when isPlaying is true or playPosition is -1, replaces mVideoView with the row's view, and then, when playPosition is above 0 and isPaused is set, simply calls start on that view. That works only if the row comes back in the very same view it was paused in. ListView recycles convertViews freely, and a comment in getView itself says any row can be recycled into any position, so the row may well return in another inflated item.

Take a concrete case. The film in row 0 plays in view A, the user scrolls down, and the activity saves playPosition as 42000 with isPaused true and isPlaying false. Row 0 then returns bound to view B. Under the present lines playingHere is false, and the stop condition is false because neither isPlaying is true nor playPosition is -1, so A is left alone. mVideoView becomes B, and since playPosition is above 0 and isPaused is true, B.start() runs and the flags flip to playing. B has never been given this film's path, so it probably shows nothing, or the film of whichever row last loaded a path into it. Meanwhile the cover and play button are hidden and isPlaying claims the film is running. A still holds its paused player, and the adapter no longer references it.

The second gap is in stopVideo. It only acts when mVideoView is set and isPlaying is true. A video paused by scrolling has isPlaying false, so stopVideo just redraws. currentIndex keeps pointing at the row, isPaused and playPosition survive, and the paused player is never stopped. The next time that row is bound it resumes, even though the owner asked for playback to end.

The fix I want is a resume that is aware of which view it lands in. If the row comes back in the same view that was paused, starting it again is what the code already does, and I keep that. If it comes back in any other view, the held view is stopped, the film's path is loaded into the new view, and the saved position is requested with seekTo right after setVideoPath. VideoView remembers a seek asked for before it is prepared and applies it once the player is ready, and the existing onPrepared listener then starts playback. So the saved point carries over without a second listener or any extra state.

The two playback blocks are copies of each other, apart from the view id and a comment or two. Fixing the resume twice would keep that drift going, so I move the shared steps into one private method that takes the row's VideoView and the film path. The method covers deciding whether this view is already playing or can resume in place, stopping the held view otherwise, wiring a fresh MediaController, choosing between start and a load with a seek, and installing the completion and prepared listeners. Both call sites shrink to hiding the cover and play button and calling the method with either R.id.videoView or R.id.videoView_sub. The section that plays stays the same as before, and only the resume behaviour changes.

The stop rule changes slightly. Before, the held view was stopped only when something was playing or a fresh start had been requested. Now it is stopped whenever a different view takes over, or whenever the same view is neither still playing nor resuming in place. The new cases are a paused view being replaced, which is the leak above, and a paused view with a saved position of exactly 0. Both then load afresh, and releasing the old player first is what they need. When the same view is stopped right before setVideoPath nothing is lost, because the path is set again immediately.

I also move the MediaController creation into the new method. Today both film blocks build a new controller on every bind of a film row, even for rows that only show a cover and never use it. Created inside the method, a controller exists only for the row that is actually bound for playback, and it is anchored to that row's view at once. The field comment saying it is recreated on every bind of a row that shows a film would then be false, so it has to say that it is recreated whenever a row is bound for playback.

For stopVideo I widen the condition to isPlaying or isPaused. The body already pauses, stops, rewinds and clears currentIndex, playPosition and both flags. All of those calls are safe on a view whose player is paused or gone, so a paused film is released as well. Its row shows the cover again, and a later bind will not resume it. The doc comment on stopVideo has to say this, because it now claims that the stop steps are skipped unless something is playing.

The comment on playPosition also changes. It currently says that only a value above 0 together with isPaused resumes the current view. From now on it will say that the held view resumes in place while any other view loads the path and seeks to that value. The class header gets one sentence saying that a paused film resumes from its saved point even in a recycled view.

Some cases I check on purpose. A redraw while the same view is playing must not reload anything: playingHere is true, so nothing is stopped and neither branch runs, as before. After a play tap playPosition is -1, so resumeElsewhere is false and the new film starts at 0, even when another row was paused earlier, because isPaused alone is not enough. Completion still clears currentIndex and both flags and redraws. The resume-elsewhere flag is read before isPaused is reset, otherwise the seek would never happen. Under the new lines, the view A and view B example goes like this: A is stopped, mVideoView becomes B, B loads the film, seekTo(42000) is queued, and the flags become isPlaying true and isPaused false. When B is prepared, onPrepared starts it and the queued seek takes effect, so playback continues from the saved point instead of from a view with nothing loaded. In the same-view case, where row 0 comes back in A, resumeHere is true, A is not stopped and A.start() runs exactly as today.

The uses the activity makes of the public fields stay valid. It still reads currentIndex and isPlaying, writes playPosition, isPaused and isPlaying, and calls mVideoView.getCurrentPosition() and setMediaController(null), and none of their names or types change. The adapter test that binds row 1 never reaches the playback code. A test should pin down three things. First, binding the chosen row into a view other than the paused one loads the path and requests the saved position. Second, rebinding the same paused view starts it without a reload. Third, stopVideo called while only paused clears currentIndex, playPosition and isPaused.

What I leave alone is a playing view recycled into a row that only shows a cover while the playing row scrolls off the bottom. The activity pauses only when the row leaves at the top, and telling that case apart from a user tapping a different row would need more state than this change is about.

@@ -6,7 +6,8 @@
  * pushes data with the fresh methods and setShowVideoShow, registers click callbacks through the
  * set...Listener methods, and calls stopVideo or releaseAllTask to end playback or image loading.
  * Playback state lives in shared fields, so only one VideoView, the one last bound for playback,
- * is held at a time.
+ * is held at a time. A film paused with a saved position resumes from that point when its row is
+ * bound again, even if the row comes back in a different recycled view.
  */
 package com.mx.rallazo;
 
@@ -69,8 +70,9 @@
 	private boolean isCancelAllTask;
 	private boolean isShowFilm;
 	/**
-	 * A value of -1 makes the next bind of the chosen row load the video path afresh. Only a value
-	 * above 0 together with isPaused resumes the current view.
+	 * A value of -1 makes the next bind of the chosen row load the video path afresh. A value above
+	 * 0 together with isPaused resumes from that point: the held view simply starts again, and any
+	 * other view the row is now bound to loads the path and seeks there first.
 	 */
 	public int playPosition = -1;
 	/**
@@ -85,7 +87,7 @@
 	public VideoView mVideoView;
 	private LocalFilm film;
 	/**
-	 * Recreated on every bind of a row that shows a film.
+	 * Recreated each time a row is bound for playback, and anchored to that row's VideoView.
 	 */
 	private MediaController mMediaCtrl;
 	
@@ -140,10 +142,11 @@
     }
     
 	/**
-	 * The stop steps are skipped unless something is playing, but the redraw always runs.
+	 * The stop steps run when something is playing or paused, so a paused player is released too
+	 * and its row won't resume later. The redraw always runs.
 	 */
 	public void stopVideo(){
-		if(mVideoView!=null && isPlaying){
+		if(mVideoView!=null && (isPlaying || isPaused)){
 			// Clearing currentIndex before the redraw makes the played row show its cover and play
 			// button again.
 			currentIndex = -1;
@@ -155,6 +158,66 @@
 			isPaused = false;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes videoView, the one in the row chosen by currentIndex, the shared playback view and
+	 * plays path on it. A redraw while this same view plays leaves it playing. A pause with a
+	 * saved position resumes: the paused view itself simply starts again, and any other view,
+	 * such as one the row was recycled into, loads the path and seeks to playPosition first.
+	 */
+	private void bindPlayback(VideoView videoView, String path){
+		boolean playingHere = isPlaying && mVideoView == videoView;
+		boolean resumeHere = isPaused && playPosition>0 && mVideoView == videoView;
+		// The view held before is stopped unless it goes on playing or resumes here, so an old
+		// view neither keeps running nor keeps a paused player beside the new one.
+		if(mVideoView!=null && !playingHere && !resumeHere)
+			mVideoView.stopPlayback();
+		mVideoView = videoView;
+		mMediaCtrl = new MediaController(context, false);
+		mMediaCtrl.setAnchorView(mVideoView);
+		mMediaCtrl.setMediaPlayer(mVideoView);
+		mVideoView.setMediaController(mMediaCtrl);
+		mVideoView.requestFocus();
+		if(resumeHere){
+			mVideoView.start();
+			isPaused=false;
+			isPlaying=true;
+		}else if(!playingHere){
+			// The saved point is read before the flags are reset. The view keeps a seek asked
+			// for before it is prepared and applies it once the player is ready.
+			boolean resumeElsewhere = isPaused && playPosition>0;
+			mVideoView.setVideoPath(path);
+			if(resumeElsewhere)
+				mVideoView.seekTo(playPosition);
+			isPaused=false;
+			isPlaying=true;
+		}
+		// At the end of the video, playback rewinds and stops and currentIndex becomes -1; the
+		// redraw then brings the cover and play button back.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mVideoView != null){
+					mVideoView.seekTo(0);
+					mVideoView.stopPlayback();
+					currentIndex=-1;
+					isPaused=false;
+					isPlaying=false;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		// setVideoPath prepares asynchronously, so playback starts here once the player is
+		// ready.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mVideoView.start();
+			}
+		});
 	}
 
 	@Override
@@ -258,60 +321,12 @@
 				holder.videoLayout.setVisibility(View.VISIBLE);
 				holder.mrel_add_height_video.setVisibility(View.GONE);
 				ImageUtil.getInstance().getImage(film.getCover(), holder.videoCover);
-				mMediaCtrl = new MediaController(context, false);
 				 // This row was picked by a play click, so the cover is hidden and this row's
 				 // VideoView becomes the shared one.
 				 if(currentIndex == position){
 		        	holder.videoPlayBtn.setVisibility(View.GONE);
 		        	holder.videoCover.setVisibility(View.GONE);
-		        	// A redraw while this row's view plays leaves it playing.
-		        	boolean playingHere = isPlaying && mVideoView == convertView.findViewById(R.id.videoView);
-		        	// Stops the view held before when something is playing or a fresh start was
-		        	// requested, so the old view doesn't keep running beside the new one.
-		        	if((isPlaying || playPosition==-1) && mVideoView!=null && !playingHere)
-		        		mVideoView.stopPlayback();
-		        	mVideoView = (VideoView)convertView.findViewById(R.id.videoView);
-		        	mMediaCtrl.setAnchorView(mVideoView);
-		        	mMediaCtrl.setMediaPlayer(mVideoView);
-		        	mVideoView.setMediaController(mMediaCtrl);
-		        	mVideoView.requestFocus();
-		        	// A saved position plus a pause resumes without reloading. Otherwise, unless
-		        	// this same view is already playing, the path is set and onPrepared starts
-		        	// playback.
-		        	if(playPosition>0 && isPaused){
-		        		mVideoView.start();
-		        		isPaused=false;
-		        		isPlaying=true;
-		        	}else if(!playingHere){
-			        	mVideoView.setVideoPath(film.getFilm());
-		        		isPaused=false;
-		        		isPlaying=true;
-		        	}
-		        	// At the end of the video, playback rewinds and stops and currentIndex becomes
-		        	// -1; the redraw then brings the cover and play button back.
-		        	mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if(mVideoView != null){
-								mVideoView.seekTo(0);
-								mVideoView.stopPlayback();
-								currentIndex=-1;
-								isPaused=false;
-								isPlaying=false;
-								notifyDataSetChanged();
-							}
-						}
-					});
-		        	// setVideoPath prepares asynchronously, so playback starts here once the
-		        	// player is ready.
-		        	mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mVideoView.start();
-						}
-					});
+		        	bindPlayback((VideoView)convertView.findViewById(R.id.videoView), film.getFilm());
 		        }else{
 		        	Log.e(TAG, "film.getCover() = " + film.getCover());
 		        	Log.e(TAG, "film.getFilmPath() = " + film.getFilm());
@@ -562,50 +577,12 @@
 				    	  if(film!=null){
 				    		  holder.videoLayout_sub.setVisibility(View.VISIBLE);
 				    		  ImageUtil.getInstance().getImage(film.getCover(), holder.videoCover_sub);
-				    		  mMediaCtrl = new MediaController(context, false);
 				    		  // Only the row whose play button was tapped binds the shared
 				    		  // VideoView; every other film row keeps its cover and play button.
 				    		  if(currentIndex == position){
 				  	        	holder.videoPlayBtn_sub.setVisibility(View.GONE);
 				  	        	holder.videoCover_sub.setVisibility(View.GONE);
-				  	        	boolean playingHere = isPlaying && mVideoView == convertView.findViewById(R.id.videoView_sub);
-				  	        	if((isPlaying || playPosition==-1) && mVideoView!=null && !playingHere)
-				  	        		mVideoView.stopPlayback();
-				  	        	mVideoView = (VideoView)convertView.findViewById(R.id.videoView_sub);
-				  	        	mMediaCtrl.setAnchorView(mVideoView);
-				  	        	mMediaCtrl.setMediaPlayer(mVideoView);
-				  	        	mVideoView.setMediaController(mMediaCtrl);
-				  	        	mVideoView.requestFocus();
-				  	        	if(playPosition>0 && isPaused){
-				  	        		mVideoView.start();
-				  	        		isPaused=false;
-				  	        		isPlaying=true;
-				  	        	}else if(!playingHere){
-				  		        	mVideoView.setVideoPath(film.getFilm());
-				  	        		isPaused=false;
-				  	        		isPlaying=true;
-				  	        	}
-				  	        	mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				  							
-				  					@Override
-				  					public void onCompletion(MediaPlayer arg0) {
-				  						if(mVideoView != null){
-				  							mVideoView.seekTo(0);
-				  							mVideoView.stopPlayback();
-				  							currentIndex=-1;
-				  							isPaused=false;
-				  							isPlaying=false;
-				  							notifyDataSetChanged();
-				  						}
-				  					}
-				  				});
-				  	        	
-				  	        	mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										mVideoView.start();
-									}
-								});
+				  	        	bindPlayback((VideoView)convertView.findViewById(R.id.videoView_sub), film.getFilm());
 				  	        }else{
 				  	        	holder.videoPlayBtn_sub.setVisibility(View.VISIBLE);
 				  	        	holder.videoCover_sub.setVisibility(View.VISIBLE);
